The top panel's status line is all or nothing. When a screen asks for it, it always shows gold, stone and coins together. There is no way to show only the currencies that matter on that screen, such as coins alone in a shop, without also showing the others. Callers should be able to pick any subset of the three. The chosen subset should stay in place while the line refreshes each frame. Existing callers that pass true or false must see exactly what they see today, with the same order and spacing.

Today `show` takes a boolean `showExtra` and stores it in a field. When it is true, it asks `buildStatus` for a status builder and hands it to `panelLayout.setPanels` as the bottom part. `paint` checks the same field on every frame, rebuilds the status through `buildStatus` and installs it with `panelLayout.setBottom`. `buildStatus` takes no arguments. It always appends gold with its image, a space, stone with the crystal image, a space, and coins with the coin image, with no space after the coins. The boolean is the only choice a caller has, so there is no way to ask for fewer than three currencies.

I want the choice to become a small bitmask: one bit for gold, one for stone, one for coins, plus a combined value for all three. These go in as public constants so callers can name them. The stored state becomes an int `statusMask` in place of the boolean. A mask fits this class well. `setStatus` already decodes notification bits with `GameUtils.hasAllFlags`, so the status line can be read the same way, and it can be tested for "anything to show" by comparing with zero.

The boolean `show` stays, because `setTitle` forwards to it. It becomes a thin overload that maps true to the all-currencies mask and false to 0, then calls the new `show(StepBuilder, int)`. That overload stores the mask after AND-ing it with the all-currencies value, so stray bits such as 8 or a negative number cannot leave a nonzero mask that selects nothing. It builds the bottom only when the stored mask is nonzero and otherwise passes null, which is what the boolean path passes today for false. I leave `setTitle` as it is. A caller who needs a title with a partial status line can build the header and call the int overload of `show`. Overload resolution is unambiguous because a boolean argument never matches the int version.

`paint` keeps the same shape. It tests `statusMask != 0` instead of the boolean and passes the mask to `buildStatus`, so the per-frame refresh rebuilds exactly the chosen subset. The header is still left alone, since only `setBottom` is called there. `GameCanvas` calls `paint` and `measureHeight` as before and sees no difference.

`buildStatus(int mask)` adds each currency only when its bit is set, and always in the order gold, stone, coins. Spacing is the part that needs care. Today the spaces sit after gold and after stone. With a subset, that would leave a trailing space, or a leading one if I moved them. I track whether anything has been added yet and put a single `addSpace` before stone or coins only when an earlier entry exists. With all three bits set, the sequence is identical to the current one: number, image, space, number, image, space, number, image, with nothing after the coins. The doc comment about the coins entry having no trailing space would become wrong for subsets, so I reword it to say the last entry has none.

An example, with gold 120, stone 40 and coins 7. Under the present code, `show(builder, true)` gives "120 gold-image, space, 40 crystal-image, space, 7 coin-image", and `show(builder, false)` gives a null bottom with no refresh in `paint`. Under the new code both boolean calls give the same result. Calling `show(builder, STATUS_COINS)` gives just "7 coin-image". A mask of 5 (gold and coins) gives "120 gold-image, space, 7 coin-image", with the space placed only because gold came first. A mask of 8 is reduced to 0, so the bottom is null and `paint` skips the rebuild.

One edge I considered is an empty-but-present status builder. The masking step in `show` rules that out, because a nonzero stored mask always selects at least one currency. A call to `show` with a new mask replaces the old one, just as the boolean did, so a screen that drops the status line simply passes 0 or false.

A test should pin down several things. The boolean true path must produce the exact three-entry sequence with two spaces and no trailing one. Each single-bit mask must produce one entry and no space. Mask 5 must produce exactly one space between gold and coins. A mask of 0 or of only unknown bits must pass a null bottom and leave `paint` without calling `setBottom`. After a partial mask, `paint` must keep rebuilding the same subset with fresh `PlayerState` values.

@@ -12,7 +12,12 @@
  private final ItemListLayout itemList;
  private final StateMachine stateMachine;
  private final PlayerState playerState;
- private boolean showExtra = false;
+ public static final int STATUS_GOLD = 1;
+ public static final int STATUS_STONE = 2;
+ public static final int STATUS_COINS = 4;
+ public static final int STATUS_ALL = STATUS_GOLD | STATUS_STONE | STATUS_COINS;
+ 
+ private int statusMask = 0;
 
  public Painter(PanelLayout panelLayout, ItemListLayout itemList, StateMachine stateMachine, PlayerState playerState) {
  this.panelLayout = panelLayout;
@@ -28,14 +33,22 @@
  }
 
  /**
-  * showExtra is stored so that later paint calls know whether to keep refreshing the status line.
+  * showExtra selects all three currencies or none; see show(StepBuilder, int).
   */
  public final void show(StepBuilder builder, boolean showExtra) {
- this.showExtra = showExtra;
+ show(builder, showExtra ? STATUS_ALL : 0);
+ }
+
+ /**
+  * statusMask is stored, limited to the known currency bits, so that later paint calls know whether
+  * to keep refreshing the status line and which currencies it holds. 0 shows no status line.
+  */
+ public final void show(StepBuilder builder, int statusMask) {
+ this.statusMask = statusMask & STATUS_ALL;
  
  StepBuilder statusBuilder = null;
- if (showExtra) {
- statusBuilder = buildStatus();
+ if (this.statusMask != 0) {
+ statusBuilder = buildStatus(this.statusMask);
  }
  
  panelLayout.setPanels(builder, statusBuilder);
@@ -77,8 +90,8 @@
   * Only the bottom builder is replaced, so the header given to show stays as it was.
   */
  public final void paint(GraphicsContext g, Bounds bounds) {
- if (showExtra) {
- StepBuilder status = buildStatus();
+ if (statusMask != 0) {
+ StepBuilder status = buildStatus(statusMask);
  panelLayout.setBottom(status);
  }
  panelLayout.draw(g, bounds);
@@ -134,22 +147,36 @@
  }
 
  /**
-  * Reads PlayerState at call time, so the values are current; the coins entry has no trailing
-  * space.
+  * Reads PlayerState at call time, so the values are current. Only currencies whose bits are set
+  * in mask are added, in the order gold, stone, coins, with one space between entries and none
+  * after the last.
   */
- private StepBuilder buildStatus() {
+ private StepBuilder buildStatus(int mask) {
  StepBuilder statusBuilder = new StepBuilder();
+ boolean first = true;
  
+ if (GameUtils.hasAllFlags(mask, STATUS_GOLD)) {
  statusBuilder.addNumber(playerState.gold);
  statusBuilder.addImage(GameUtils.gold);
+ first = false;
+ }
+ 
+ if (GameUtils.hasAllFlags(mask, STATUS_STONE)) {
+ if (!first) {
  statusBuilder.addSpace();
- 
+ }
  statusBuilder.addNumber(playerState.stone);
  statusBuilder.addImage(GameUtils.crystal);
+ first = false;
+ }
+ 
+ if (GameUtils.hasAllFlags(mask, STATUS_COINS)) {
+ if (!first) {
  statusBuilder.addSpace();
- 
+ }
  statusBuilder.addNumber(playerState.coins);
  statusBuilder.addImage(GameUtils.coin);
+ }
  
  return statusBuilder;
  }
